The mouse can confirm a table size other than the one under the pointer. If the arrow keys have changed the selection while the pointer rests on a cell, a click confirms the keyboard size. Moving with a button held neither updates the selection nor confirms on release, and pixels left over beside the grid count as its last cell. A very small canvas makes hovering fail with a division by zero. Pressing, dragging and releasing should follow the cell drawn under the pointer, releasing outside the grid should confirm nothing, and the cells should fill the canvas.

The menu offers two ways of choosing a size, mouse and keyboard, and both write to the same selected column and row counts. The mouse side is split between two listeners. CellHoverListener turns a pointer position into counts, while CellClickListener only hides the menu and lets the listeners be told. The click handler never looks at where the click happened. It trusts that the last hover left the right selection behind, and that trust is the root of the main problem.

A concrete case shows it. On a canvas 160 pixels wide with 8 columns, resting the pointer at x = 45 gives a cell width of 20, and 45 / 20 + 1 selects 3 columns. If the user then presses the right arrow three times, the selection becomes 6 columns, assuming each key press grows it by one. The pointer has not moved, so no new move event arrives. Clicking at x = 45 now confirms 6 columns although the pointer is on the third.

The same thing can happen without the keyboard. The selection is probably reset when the menu opens, so a popup that appears under a still pointer starts with a size that has nothing to do with the pointer. A click before any movement confirms that starting size. In both cases the mouse user gets a table they did not point at.

The second gap is dragging. While a button is held, AWT delivers movement as mouseDragged and not mouseMoved, and CellHoverListener only overrides the latter, so the highlighted block freezes. AWT also reports mouseClicked only when the pointer has stayed essentially in place between press and release. Pressing at x = 45, sliding to x = 105 and letting go therefore does nothing, although press, drag and release is a natural gesture on a grid like this.

The third gap is geometry. Hovering and painting each divide the canvas size by the number of cells and drop the remainder. At a width of 167 the cell width is 20, so the eight columns end at 160 and a strip of 7 pixels stays empty. A pointer at x = 163 computes 163 / 20 + 1 = 9, which the setter clamps to 8, so empty space acts as the last column. At a width of 5 the division gives zero, and the next division by it throws an ArithmeticException from the event handler, as the comment there already admits.

I want one rule for where a cell starts, used by the painter and by the pointer. The small helper cellEdge computes index * extent / count, and a cell reaches from its own edge to the next one. The first edge is always zero and the last is always the full extent, so no strip is left over. Spare pixels are spread across the cells, which then differ in size by at most one pixel.

The reverse lookup, cellIndex, starts at the last cell and steps back while the position lies before that cell's edge. I considered a closed formula for the inverse, but integer rounding makes it easy to get wrong by one pixel, and it would need its own guard for a zero extent. Walking the same edges the painter uses makes the agreement obvious, and with so few cells the loop costs nothing worth measuring. It divides only by the cell count, so a tiny canvas cannot make it throw.

Simply clamping the cell width to at least one would also stop the exception, and it is the smaller step. I reject it because it would leave the empty strip in place and make hover and paint disagree on small canvases, since painting would still work with zero-width cells. Sharing the edges solves both at once and lets the click path reuse the conversion, which it needs anyway.

With that in place, selectCellAt in the menu converts a point into counts and goes through setColumns and setRows, so clamping stays where it is today. The press handler calls it, which corrects the highlighted size before the button comes up. In the first example, x = 45 lies between the edges at 40 and 60, so the index is 2 and the press brings the selection back from 6 to 3 columns before anything is confirmed.

For confirmation I move from mouseClicked to mouseReleased. Keeping mouseClicked and adding only the position lookup would fix the stale selection but still swallow every release after a drag. With release as the trigger, the slide to x = 105 falls between the edges at 100 and 120, selects 6 columns and confirms them. The order the existing comment describes is kept: the menu hides first, and the listeners are notified afterwards with the same source.

A release needs two conditions that a click gave more or less for free. AWT sends the release to the component that received the press even when the pointer has left it, so I confirm only when the canvas contains the point. Sliding off the grid thus becomes a way to back out, and the menu is not hidden by this handler. I also require the menu to be visible, because if two buttons are held, the first release hides the menu and the second must not notify the listeners again.

Drags outside the canvas still update the highlight, and the lookup handles them without special cases. A position of -30 stops at index 0 and gives 1 column, while anything past the right edge stays at the last index. The highlight follows the nearest cell, which is what a user expects when overshooting slightly. Moves and drags share the existing visibility check, so neither changes the selection once the menu is closed.

On an ordinary canvas whose size divides evenly, the results for plain hovering do not change: at 160 pixels the edges fall at every multiple of 20, exactly as before. On an uneven canvas they shift with the drawing. At a width of 167 the edges are 0, 20, 41, 62, 83, 104, 125, 146 and 167. A pointer at x = 40 used to give 3 columns and now gives 2, which is right because the third cell is now drawn from 41. When the canvas is narrower than the number of columns, some cells have no width and the lookup skips past them.

Tests should pin the visible behaviour by dispatching mouse events to the canvas while the menu is showing. A press and release at x = 45 on a 160 pixel canvas after the selection has been set to 6 columns should notify once, with getColumns returning 3. A press at 45 with a drag and release at 105 should confirm 6, and a release outside the canvas should notify nobody. A hover on a canvas 5 pixels wide should not throw, and at a width of 167 the positions 40 and 41 should give 2 and 3 columns.

@@ -30,7 +30,8 @@
 
 /**
  * Grid or Insert Table Menu that responds to mouse movement and key navigation to select
- * rows and columns of a table. Notifies listeners when a selection is confirmed.
+ * rows and columns of a table. Pressing, dragging and releasing the mouse follow the cell under
+ * the pointer. Notifies listeners when a selection is confirmed.
  */
 public abstract class TableSizeMenu extends JPopupMenu {
   //
@@ -254,6 +255,19 @@
   }
 
 
+  /**
+   * Selects the block of cells that ends at the cell painted under a point of the grid canvas.
+   *
+   * @param x horizontal position within the canvas
+   * @param y vertical position within the canvas
+   */
+  private void selectCellAt( int x, int y ) {
+    // The canvas answers with zero-based indexes, while the setters take counts that start at 1.
+    setColumns( gridCanvas.cellIndex( x, gridCanvas.getWidth( ), maxColumns ) + 1 );
+    setRows( gridCanvas.cellIndex( y, gridCanvas.getHeight( ), maxRows ) + 1 );
+  }
+
+
   //
   //
   // Inner Classes
@@ -274,10 +288,23 @@
 
 
   /**
-   * Final listener that is notified of grid cell clicks.
+   * Final listener that is notified of mouse button presses and releases on the grid.
    */
   final class CellClickListener extends MouseAdapter {
-    public void mouseClicked( MouseEvent e ) {
+    public void mousePressed( MouseEvent e ) {
+      // The selection may have changed while the pointer stood still, for example through the
+      // arrow keys, so it is brought back to the cell under the pointer.
+      selectCellAt( e.getX( ), e.getY( ) );
+    }
+
+
+    public void mouseReleased( MouseEvent e ) {
+      // Letting go outside the canvas confirms nothing. Once the menu is hidden, the release of a
+      // second button must not notify the listeners again.
+      if( !isVisible( ) || !gridCanvas.contains( e.getPoint( ) ) ) {
+        return;
+      }
+      selectCellAt( e.getX( ), e.getY( ) );
       setVisible( false );
       // The menu hides before listeners are notified. The source passed on is this listener, not
       // the menu, so listeners should read the size through getColumns and getRows.
@@ -291,16 +318,22 @@
    */
   final class CellHoverListener extends MouseMotionAdapter {
     public void mouseMoved( MouseEvent e ) {
-      // Mouse moves are ignored while the menu is hidden, so the selection is not changed after it
+      trackPointer( e );
+    }
+
+
+    public void mouseDragged( MouseEvent e ) {
+      // Movement arrives here instead of in mouseMoved while a button is held.
+      trackPointer( e );
+    }
+
+
+    private void trackPointer( MouseEvent e ) {
+      // Movement is ignored while the menu is hidden, so the selection is not changed after it
       // closes.
       if( isVisible( ) ) {
-        // Integer division: on a 160 pixel wide canvas, 160 / 8 gives 20, and x = 45 selects 45 /
-        // 20 + 1 = 3 columns. The setters clamp any value past the last cell. A canvas narrower
-        // than maxColumns pixels would make cellWidth zero and the division throw.
-        int cellWidth = gridCanvas.getWidth( ) / maxColumns;
-        setColumns( ( e.getX( ) / cellWidth ) + 1 );
-        int cellHeight = gridCanvas.getHeight( ) / maxRows;
-        setRows( ( e.getY( ) / cellHeight ) + 1 );
+        // A drag can leave the canvas, in which case the nearest cell is selected.
+        selectCellAt( e.getX( ), e.getY( ) );
       }
     }
   }
@@ -360,21 +393,57 @@
 
 
     /**
+     * Computes where a cell starts. Spare pixels are spread over the cells, so the first cell
+     * starts at 0 and the last one ends at the extent.
+     *
+     * @param index  zero-based column or row; the cell count itself gives the end of the last cell
+     * @param extent canvas width or height
+     * @param count  number of cells along the extent
+     * @return offset of the cell in pixels.
+     */
+    private int cellEdge( int index, int extent, int count ) {
+      return index * extent / count;
+    }
+
+
+    /**
+     * Finds the cell painted at a position. Positions outside the canvas give the nearest cell.
+     *
+     * @param position offset in pixels
+     * @param extent   canvas width or height
+     * @param count    number of cells along the extent
+     * @return zero-based column or row.
+     */
+    int cellIndex( int position, int extent, int count ) {
+      int index = count - 1;
+      while( index > 0 && position < cellEdge( index, extent, count ) ) {
+        --index;
+      }
+      return index;
+    }
+
+
+    /**
      * @see JComponent#paintComponent(Graphics)
      */
     public void paintComponent( Graphics g ) {
       super.paintComponent( g );
 
       Graphics2D g2 = (Graphics2D) g;
-      // Integer cell sizes can leave a few unused pixels at the right and bottom edges.
-      int cellWidth = getWidth( ) / maxColumns;
-      int cellHeight = getHeight( ) / maxRows;
+      // Each cell reaches from its own edge to the next one. The mouse lookup uses the same edges,
+      // so the cell drawn under the pointer is the one that gets selected.
+      int width = getWidth( );
+      int height = getHeight( );
       AffineTransform tx = g2.getTransform( );
       for( int y = 0; y < maxRows; ++y ) {
+        int top = cellEdge( y, height, maxRows );
+        int cellHeight = cellEdge( y + 1, height, maxRows ) - top;
         for( int x = 0; x < maxColumns; ++x ) {
+          int left = cellEdge( x, width, maxColumns );
+          int cellWidth = cellEdge( x + 1, width, maxColumns ) - left;
           // A cell is selected when it lies inside the top-left selectedColumns by selectedRows
           // block.
-          paintCell( g2, x * cellWidth, y * cellHeight, cellWidth, cellHeight, x < selectedColumns && y < selectedRows, tx );
+          paintCell( g2, left, top, cellWidth, cellHeight, x < selectedColumns && y < selectedRows, tx );
         } // for ... each column
       } // for ... each row
     }
